The schedule tests only count rows after filtering. If the filter left the wrong classes, or lost the day headers, the count of six could still come out right and nothing would fail. There is also no check that the filter ignores letter case, although users type in either case. After a finished download, the test only checks the count and the empty filter box. It never checks that the classes the filter hid come back. The tests should pin down what the filtered list contains, that upper-case input finds the same classes, and that hidden classes return after the reload.

The by-date schedule test class has two cases. The first renders rows through adapter.getView and reads their text and button visibility. The second types "yoga" into the filter box, clicks the show button and waits until the adapter holds six rows. It then sends the DataBaseReceiver a refresh result and waits for seventeen rows again. Its last check is that the filter text is empty. The comment above the six-row wait says what those rows should be: three yoga classes on three days. Nothing checks that comment.

That is the gap. A count of six is a weak check of a filter. A filter that matched the wrong word, or one that kept the first six rows of the full list, would also give six rows. So would one that dropped headers and kept six classes of some other kind. The list mixes header rows and class rows. The first case already uses getItemViewType returning 0 to mean a header. So the filtered list has a clear expected shape: one header then one class, three times. Rows 0, 2 and 4 have type 0, and rows 1, 3 and 5 are classes.

For an example, take the present lines with the "yoga" filter. The only thing checked is getCount() == 6. If the filter returned the first six rows of the full list, row 1 would be "Early Stretch", which the first case shows is the first class of the day. The wait would still succeed. With the sharper checks, the class names under the headers are collected, and "Early Stretch" must not be among them. Every name must contain "yoga" in lower case, and there must be exactly three names. The same wrong result would fail on the name check straight away.

The second weakness sits at the end of the reload case. After the receiver's result is handled, the test waits for seventeen rows and checks that the filter box is empty. Seventeen rows and an empty box are strong hints that the full list is back, but the contents are never looked at. I want to confirm that a class the filter hid, "Early Stretch", appears again, and that row 0 is a day header again. A reload that rebuilt the list without its headers, or from stale filtered data padded some other way, would then show up.

The third gap is letter case. The user types into an EditText, and nothing stops them typing "YOGA". The class names in the data are mixed case, such as "Morning Yoga". The existing filter text "yoga" already matches a name with a capital Y, so the app probably lowers both sides before it compares. That is exactly the kind of behaviour a later refactor could break without notice. A separate case opens the schedule, waits for the full seventeen rows, and filters on "YOGA". It then expects six rows holding three yoga classes, one of them "Morning Yoga".

I considered putting the upper-case check inside the existing filter case, by filtering on "yoga" and then on "YOGA". That has a timing trap. The count is six both before and after the second filter. So waitFor would return at once, and the names could be read from the stale list before the new filter ran. Starting the upper-case case from the full seventeen-row list avoids this. The wait for six can only succeed once the filter has really run. It costs one more screen open, which is cheap under Robolectric.

Two small helpers keep the tests readable and match the file's existing private helpers, position and text. The first, classNames, walks the adapter from start to end. It skips rows whose view type is 0 and renders every other row with getView, reading its className text. This relies on class rows having a view type other than 0. The first case's header checks would mean little if class rows also had type 0, so this is probably right. The second helper walks a list of names and asserts that each one contains "yoga" after lower-casing with Locale.US. The name serves as the failure message, so a failure says which class slipped through. Locale is already imported and is used the same way for the weekday format.

A third helper, applyFilter, sets the filter text and clicks schedule_filter_show. The existing case does exactly this with two lines, and the new case needs it too. The existing case still looks up the EditText into its filter variable, because the final assertion reads the box after the reload. The helper finds the same view by the same id, so that final check is unchanged. The clicking and text-setting go through the same calls the file already makes, findViewById, setText and performClick, so no new app API comes in.

For the alternating shape, I loop over the six filtered rows. For each row I assert that "row i is a header" equals "i is even". The row index goes in the message. assertEquals on two booleans goes through JUnit's object overload, which is fine. The loop bound is the literal 6, which matches the wait just above it. If the wait passed, there are six rows to read. I read list.getAdapter() fresh each time rather than keeping it in an adapter variable, because the filter may install a new adapter. The existing waits already use list.getAdapter() for that reason.

No existing check is dropped or loosened. The count waits, the filter-box assertion and the whole first case stay as they are. The new assertions only add conditions. Imports grow by assertTrue among the static JUnit imports and by ArrayList and List from java.util, next to the existing java.util imports. The header comment at the top of the file describes what the tests do. It gains a sentence on the content checks and one on the third case, so that it stays accurate.

There are edge cases to note. If the data ever holds two yoga classes on one day, the alternation check fails even though the filter works. That is intended, because the comment states three classes on three days, and the test should fail when the data stops matching it. If a header row's getItem is not an Event, classNames does not care, since it only renders non-header rows. The position helper already casts each item it checks to Event, so headers are probably Events anyway. The Locale.US lower-casing keeps the yoga check safe from locale rules such as the Turkish dotless i, though "yoga" contains no i.

Once this is in place, the tests pin down four things. The filtered list holds exactly the three yoga classes under their own day headers. A class like "Early Stretch" is gone while the filter is on and comes back after the download refresh. The reloaded list starts with a header. Filtering on "YOGA" gives the same six-row result as "yoga", including "Morning Yoga".

@@ -1,13 +1,16 @@
 /*
  * Checks the by-date schedule list for one location. It waits for the adapter to fill, then
  * renders single rows through adapter.getView to read their text and button visibility. A second
- * test filters the list and then feeds the schedule's DataBaseReceiver the result a finished
- * download sends. It expects the full, unfiltered list to load again.
+ * test filters the list, checks that only the yoga classes remain under their day headers, and
+ * then feeds the schedule's DataBaseReceiver the result a finished download sends. It expects the
+ * full, unfiltered list to load again, hidden classes included. A third test checks that the
+ * filter ignores letter case.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,10 +100,17 @@
         ListView list = (ListView) schedule.findViewById(R.id.schedule_list);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
         EditText filter = (EditText) schedule.findViewById(R.id.schedule_filter_text);
-        filter.setText("yoga");
-        schedule.findViewById(R.id.schedule_filter_show).performClick();
+        applyFilter(schedule, "yoga");
         // Three yoga classes on three days.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 6);
+        // One class per day, so headers and classes alternate, starting with a header.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i % 2 == 0, list.getAdapter().getItemViewType(i) == 0);
+        }
+        List<String> yogaClasses = classNames(list.getAdapter(), list);
+        assertEquals(3, yogaClasses.size());
+        assertOnlyYoga(yogaClasses);
+        assertFalse(yogaClasses.contains("Early Stretch"));
 
         // What the download service sends once the new database is in place.
         DataBaseReceiver receiver = new DataBaseReceiver(new Handler(Looper.getMainLooper()));
@@ -111,6 +123,29 @@
         TestApp.waitFor(() -> list.getAdapter().getCount() == 17);
         // Reloading also empties the filter box, so the full list and the text agree.
         assertEquals("", filter.getText().toString());
+        // Classes the filter hid are back, under a day header again.
+        assertTrue(classNames(list.getAdapter(), list).contains("Early Stretch"));
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void theFilterIgnoresLetterCase() {
+        SchedulesActivity schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
+        ListView list = (ListView) schedule.findViewById(R.id.schedule_list);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+        // Started from the full list, so the wait below can only pass once the filter has run.
+        applyFilter(schedule, "YOGA");
+        // The same three yoga classes on three days that "yoga" finds.
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 6);
+        List<String> names = classNames(list.getAdapter(), list);
+        assertEquals(3, names.size());
+        assertOnlyYoga(names);
+        assertTrue(names.contains("Morning Yoga"));
+    }
+
+    private static void applyFilter(SchedulesActivity schedule, String text) {
+        ((EditText) schedule.findViewById(R.id.schedule_filter_text)).setText(text);
+        schedule.findViewById(R.id.schedule_filter_show).performClick();
     }
 
     private static int position(ListAdapter adapter, String cmsEventId) {
@@ -126,4 +161,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> classNames(ListAdapter adapter, ListView list) {
+        // Headers are view type 0; every other row is a class and is rendered to read its name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) {
+                names.add(text(adapter.getView(i, null, list), R.id.className));
+            }
+        }
+        return names;
+    }
+
+    private static void assertOnlyYoga(List<String> names) {
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.US).contains("yoga"));
+        }
+    }
 }
